The storage tests show that a second agent sees none of the first agent's values, but only in one direction. Nothing checks that the second agent can keep values of its own. Nothing checks that its writes leave the first agent's values intact, or that one agent's clear leaves the other's data alone. The search history is never checked across two agents, only across sign-out. A dropped key coming back to a full history is not covered either. These tests should pin down real isolation in both directions, because a shared or wiped key would slip through today.

The tests set up agents through logIn, which saves an AgentInfoVo under BaseSharedPreferences.LINK_LOGIN_INFO_KEY and drops the cached PersonalConfigSP. Each store test writes under one agent, switches to another and checks for null or a default, then switches back and checks that the values return. That proves a new agent starts empty and a switch does not wipe anything. It does not prove that two agents keep separate storage.

Consider a store that wrongly used one key for everybody and also ignored reads for an agent it had not seen. The p2 nulls and the p1 round trip would still pass. What catches that is the reverse direction. The second agent writes its own value and then reads it back. The first agent's value is unchanged after that. When both are read again, each answers with its own value. I want each per-agent store in the file to get that shape.

In the PersonalConfigSP test the search history is already filled with k0 to k10 and then k5 is moved to the front. That leaves k5, k10, k9, k8, k7, k6, k4, k3, k2, k1. One case is still missing: a key that once fell off the end comes back. Under the present lines k0 is simply gone and nothing more is asserted. Adding k0 again should put it at the front as a fresh entry and push out the oldest, k1. The list becomes k0, k5, k10, k9, k8, k7, k6, k4, k3, k2, so index 0 is k0, index 1 is k5 and index 9 is k2. I check those three positions, the size of ten, and that k1 is no longer contained. That separates "dropped keys return as new" from "moved keys keep their slot", which the k5 check does not.

For the p2 part I keep the existing nulls. I add a null check on the flowing config, because p2 should see neither of p1's configs, not just the central one. p2 then sets a central config of {"central":9} and adds one search key, "p2 key", and its history must read exactly that one key. Back as p1, the two earlier configs still answer {"central":1} and {"flowing":2}. p1's history still has ten entries with k0 first and no "p2 key". After p1 calls clearHouseSearchConfig and loses its flowing config, the test switches to p2 once more. p2's central config and one-key history must survive. That last step checks that a clear is scoped to the agent, which the present test cannot tell apart from a global clear. The signed-out section that follows only needs a signed-in state to sign out from, so leaving p2 signed in at that point is fine.

I deliberately do not assert what clearHouseSearchConfig does to the central config or to the search history. The only claim the present comment makes is that it drops the flowing config. Pinning more than that would be guessing at behaviour rather than testing it. The p2 checks after the clear touch only p2's own values.

The SPCacheUtil test has the same gap. Today c2 sees null, then c1 calls clearAll and sees null. That last null proves nothing about isolation, since it would also hold if clearAll emptied every agent's cache. So c2 now adds e1 to e5 into the same cache object with its limit of three. That leaves e5, e4, e3 newest first, and I check the size, the first id and the last id. Back as c1 the list is still new d2, d4, d3. I check the name at index 0 and the id at index 2, the same values the test asserted before the switch. Then c1 calls clearAll and reads null as before. Switching to c2 must still give three entries with e5 first. The same cache object is reused across agents, which the present test already relies on when it reads null as c2, so no second builder is needed.

An example shows what this adds. With the present lines, a cache that writes under one shared key would show new d2, d4, d3 to c2, so that case does fail today. A cache that is per agent on reads but deletes every agent's list in clearAll passes today. With the new lines it fails, because the final c2 read would give null instead of a list of three.

The history test is named as per signed-in agent, but it only ever compares signed in against signed out. It never compares two agents. I leave its existing flow as it is. That flow depends on Host.signIn restoring whatever agent the test started with, and I do not want to disturb it. Instead, after the existing clearAllHistory and null check, a new stretch signs in h1 through logIn and adds "p" then "q". It then signs in h2, which sees null. h2 adds "y" and reads exactly ["y"]. Back as h1 the history reads ["q", "p"], newest first. h1 clears and reads null, and h2 still reads ["y"]. Two entries fit under the limit of three that the try block sets, so the limit does not interfere. The finally block still puts the limit back to 20.

Placing that stretch at the end matters. If I used logIn at the start instead, the later Host.signIn step would have to bring h1's record back. Whether signing in keeps or resets the stored login record is something I would still have to check in the host. The tail uses only logIn switches, whose effect the other tests in the file already show.

In the BaseSharedPreferences test the map point is stored for one city only. So a put for 上海 with 121.4,31.2 must answer true and read back. 北京 must still answer 116.3,39.9. A second put for 北京 with 116.4,40.0 must also answer true and replace the old point. That pins the map points as keyed by city name, and it pins a repeat put as an overwrite rather than a no-op.

The feed part of that test has b1 write an unread count of 3. b2 reads 0, and b1 gets 3 back after switching. b2 never writes. So after the existing check that getLoginResultInfo answers b1, I add a second step. The refers are read again after all those switches and still answer page_a and page_b, which backs the comment that they need no agent. Then b2 signs in with code 100, stores a feed with 7 unread buys and reads 7. The login record answers b2. Back as b1, the count is still 3 and isManager is true again, so the manager flag follows the record with code 764.

The class comment says the tests check that values vanish and come back with their agent. I extend that sentence to say that one agent's writes and clears leave another agent's values as they were. The inline comments I touch are rewritten where their wording would otherwise undersell the new steps. Examples are the cache comment, which spoke only of c2 seeing nothing and of clearAll emptying c1's list, and the p1 round trip, which now also says the values are untouched by p2's writes.

The only helpers I call are ones already in the file: key, keys, district, logIn, List.of, and the store methods exactly as they are called now. assertFalse and assertTrue are already imported, so no imports change. No existing assertion is dropped or loosened. The k5 and k10 checks, the p2 nulls, the c1 clearAll null and the b2 zero count all stay where they are, and every new check adds to them.

@@ -3,7 +3,8 @@
  * record under the login info key and drops the cached PersonalConfigSP, so the next getInstance()
  * answers for that agent; Host.signIn() and Host.signOut() switch the host's signed-in state.
  * Tests store values, switch agents or sign out, and check that values vanish and come back with
- * their agent. They also check that history lists keep the most recent first within a limit with
+ * their agent, and that one agent's writes and clears leave another agent's values as they were.
+ * They also check that history lists keep the most recent first within a limit with
  * one entry per key, and that signed-out stores keep nothing or answer defaults. The @After method
  * signs back in so each test starts signed in.
  */
@@ -93,20 +94,43 @@
     assertEquals(10, history.size());
     assertEquals("k5", history.get(0));
     assertEquals("k10", history.get(1));
+    // k0 fell off earlier, so adding it again is a fresh entry at the front that pushes out the
+    // oldest, k1, and leaves k2 last.
+    sp.addSearchKey(key("k0"));
+    history = keys(sp.getSearchList());
+    assertEquals(10, history.size());
+    assertEquals("k0", history.get(0));
+    assertEquals("k5", history.get(1));
+    assertEquals("k2", history.get(9));
+    assertFalse(history.contains("k1"));
 
     // Another agent with the same position code sees none of p1's values.
     logIn("p2", "764");
     assertNull(PersonalConfigSP.getInstance().getRentChannelCentralConfig());
+    assertNull(PersonalConfigSP.getInstance().getRentChannelFlowingConfig());
     assertNull(PersonalConfigSP.getInstance().getSearchList());
-
-    // Back as p1, the earlier values answer again, so the switch kept them rather than wiping
-    // them.
+    // p2 keeps values of its own: a central config and a one-key history.
+    PersonalConfigSP.getInstance().setRentChannelCentralConfig("{\"central\":9}");
+    PersonalConfigSP.getInstance().addSearchKey(key("p2 key"));
+    assertEquals(List.of("p2 key"), keys(PersonalConfigSP.getInstance().getSearchList()));
+
+    // Back as p1, the earlier values answer again, untouched by p2's writes, so the switch kept
+    // them rather than wiping or sharing them.
     logIn("p1", "764");
     assertEquals("{\"central\":1}", PersonalConfigSP.getInstance().getRentChannelCentralConfig());
     assertEquals("{\"flowing\":2}", PersonalConfigSP.getInstance().getRentChannelFlowingConfig());
+    history = keys(PersonalConfigSP.getInstance().getSearchList());
+    assertEquals(10, history.size());
+    assertEquals("k0", history.get(0));
+    assertFalse(history.contains("p2 key"));
     // clearHouseSearchConfig drops the flowing config.
     PersonalConfigSP.getInstance().clearHouseSearchConfig();
     assertNull(PersonalConfigSP.getInstance().getRentChannelFlowingConfig());
+
+    // p1's clear leaves p2's values alone.
+    logIn("p2", "764");
+    assertEquals("{\"central\":9}", PersonalConfigSP.getInstance().getRentChannelCentralConfig());
+    assertEquals(List.of("p2 key"), keys(PersonalConfigSP.getInstance().getSearchList()));
 
     // Signed out: nothing is kept, the defaults answer.
     Host.signOut();
@@ -143,12 +167,28 @@
     assertEquals("d4", list.get(1).id);
     assertEquals("d3", list.get(2).id);
 
-    // The cache is per agent too: c2 sees nothing, and clearAll then empties c1's list.
+    // The cache is per agent too: c2 sees nothing and fills its own list under the same limit,
+    // which leaves c1's list untouched.
     logIn("c2", "764");
     assertNull(cache.getList());
+    for (String id : new String[] {"e1", "e2", "e3", "e4", "e5"}) {
+      cache.add(district(id, "c2 " + id));
+    }
+    list = cache.getList();
+    assertEquals(3, list.size());
+    assertEquals("e5", list.get(0).id);
+    assertEquals("e3", list.get(2).id);
     logIn("c1", "764");
+    list = cache.getList();
+    assertEquals(3, list.size());
+    assertEquals("new d2", list.get(0).name);
+    assertEquals("d3", list.get(2).id);
+    // clearAll empties c1's list only; c2's three entries remain.
     cache.clearAll();
     assertNull(cache.getList());
+    logIn("c2", "764");
+    assertEquals(3, cache.getList().size());
+    assertEquals("e5", cache.getList().get(0).id);
   }
 
   @Test
@@ -174,6 +214,22 @@
       assertEquals(List.of("b", "d", "c"), HistorySharePreference.getSearchHistory("history", "words", String.class));
       HistorySharePreference.clearAllHistory("history", "words");
       assertNull(HistorySharePreference.getSearchHistory("history", "words", String.class));
+
+      // Agents signed in through the login record keep separate histories too: h2 starts empty,
+      // its entries stay out of h1's, and clearing h1's leaves h2's.
+      logIn("h1", "764");
+      HistorySharePreference.addSearchHistory("history", "words", "p", String.class);
+      HistorySharePreference.addSearchHistory("history", "words", "q", String.class);
+      logIn("h2", "764");
+      assertNull(HistorySharePreference.getSearchHistory("history", "words", String.class));
+      HistorySharePreference.addSearchHistory("history", "words", "y", String.class);
+      assertEquals(List.of("y"), HistorySharePreference.getSearchHistory("history", "words", String.class));
+      logIn("h1", "764");
+      assertEquals(List.of("q", "p"), HistorySharePreference.getSearchHistory("history", "words", String.class));
+      HistorySharePreference.clearAllHistory("history", "words");
+      assertNull(HistorySharePreference.getSearchHistory("history", "words", String.class));
+      logIn("h2", "764");
+      assertEquals(List.of("y"), HistorySharePreference.getSearchHistory("history", "words", String.class));
     } finally {
       HistorySharePreference.setLimit(20);
     }
@@ -189,6 +245,12 @@
     assertEquals("page_b", BaseSharedPreferences.getReferForNextPage());
     assertTrue(BaseSharedPreferences.putMapRecentlyPoint("北京", "116.3,39.9"));
     assertEquals("116.3,39.9", BaseSharedPreferences.getMapRecentlyPoint("北京"));
+    // Each city keeps its own point, and a second put for a city replaces the first.
+    assertTrue(BaseSharedPreferences.putMapRecentlyPoint("上海", "121.4,31.2"));
+    assertEquals("121.4,31.2", BaseSharedPreferences.getMapRecentlyPoint("上海"));
+    assertEquals("116.3,39.9", BaseSharedPreferences.getMapRecentlyPoint("北京"));
+    assertTrue(BaseSharedPreferences.putMapRecentlyPoint("北京", "116.4,40.0"));
+    assertEquals("116.4,40.0", BaseSharedPreferences.getMapRecentlyPoint("北京"));
     // With nothing stored, getBuyOrRent answers 1 and isNewLink answers false.
     assertEquals(1, BaseSharedPreferences.getBuyOrRent());
     assertFalse(BaseSharedPreferences.isNewLink());
@@ -207,5 +269,19 @@
     logIn("b1", "764");
     assertEquals(3, BaseSharedPreferences.getHousePushFeedData().unReadNumBuy);
     assertEquals("b1", BaseSharedPreferences.getLoginResultInfo().id);
+    // Refers need no agent, so the switches leave them as set.
+    assertEquals("page_a", BaseSharedPreferences.getRefer());
+    assertEquals("page_b", BaseSharedPreferences.getReferForNextPage());
+
+    // b2 keeps a feed of its own, and writing it leaves b1's count and manager flag as they were.
+    logIn("b2", "100");
+    MsgPushFeedBean otherFeed = new MsgPushFeedBean();
+    otherFeed.unReadNumBuy = 7;
+    BaseSharedPreferences.setHousePushFeedData(otherFeed);
+    assertEquals(7, BaseSharedPreferences.getHousePushFeedData().unReadNumBuy);
+    assertEquals("b2", BaseSharedPreferences.getLoginResultInfo().id);
+    logIn("b1", "764");
+    assertEquals(3, BaseSharedPreferences.getHousePushFeedData().unReadNumBuy);
+    assertTrue(BaseSharedPreferences.isManager());
   }
 }
